The cart page's messages are read unevenly. A field sent as null reaches the shopper as the word "null", a missing one opens an empty dialog, toast or share sheet, and plain text works for alert, toast and error but is ignored by share, log, loading and version.

Treat null, missing and blank fields as not sent, and accept plain text in all seven. When alert, toast or share has nothing usable, including an unreadable object, show nothing and record a console error. Error and log entries without a message should carry the raw payload; a missing version should be none.

The receivers that take data from the page each unpack it for themselves, and they don't agree on what a payload means. Alert, toast and error fall back to the raw payload when `payloadJson` yields nothing, so plain text works there. Share and log return at once in the same situation. Loading turns it into false and version turns it into null. A page author has no single rule to rely on, and the failures are silent.

The second problem is `optString`. For a missing key it gives an empty string, and for a key whose value is JSON null the Android implementation gives the four letters "null". The fallback `?: payload.orEmpty()` never sees either case, because it applies only when the whole object is absent. So the code appears to handle a missing message but really handles only a payload that isn't an object.

Take an alert with `{"title": null, "message": "Sold out"}`. Today the title is `json?.optString("title").orEmpty()`, which is "null", and the shopper reads that word above the message. Under the new reading `text("title")` checks `isNull` first and returns null, `orEmpty()` makes the title empty, and "Sold out" stays as the message. Script objects with optional fields are an easy way to produce such a payload, so this is probably not an exotic case.

Share shows the same thing more publicly. With `{"text": "Blue lamp", "url": null}` the present list holds "Blue lamp" and "null". Both pass `isNotEmpty`, and the share sheet receives "Blue lamp null", which the shopper may send on to somebody. With the new lines `listOfNotNull` keeps only the first entry and the text is "Blue lamp". If neither field is there, the present code still starts the chooser with an empty string. The new code stops before that.

I could patch each call with its own null check, but the receivers would then keep drifting apart, since the rule would be written out seven times. A small private class, `PageMessage`, that wraps one payload and answers questions about it puts the rule in one place and leaves each receiver saying only what it does with the answer. It stays private to the file, because it concerns how these receivers read the page and nothing else needs to know about it. Changing `payloadJson` itself is the other candidate, but it is imported from the bridge package and other code may depend on its present result.

The class separates two kinds of field. `text` reads a named field and treats missing, null and blank alike. `mainText` does the same for the one field that a plain payload stands for: the message of an alert, toast, error or log, the text of a share, the version of a version message. A title or a url is never taken from plain text, because there is nothing in a bare string to say that it is one.

A payload that starts with a brace but can't be parsed needs a decision. If it counted as plain text, widening share would put broken JSON into the share sheet, and version would store it. So `plain` excludes it. That also alters alert and toast, which currently display such a payload as it came. Raw braces are no use to a shopper, and I would rather have one rule than an exception for two receivers. I don't exclude a leading square bracket, since "[Sale] ends today" is a perfectly good toast.

Showing nothing must not mean losing the fact that something was wrong. `logUnusable` therefore writes an error-level console entry with the receiver's name and the raw payload, using the same `ConsoleLog` event the error and log receivers already use. An alert with only a title is still usable and still opens; only when title and message are both absent does it go to the log. Error and log never refuse for want of a message field: they fall back to `raw`, so `{"line": 12}` sent as an error is recorded at line 12 with the payload as its text, where today the text is empty.

Log has one case to preserve. It currently returns when there is no object, which covers a null payload as well as plain text. Now that plain text is accepted, a blank payload would otherwise produce an empty entry, so I return early when `raw` is blank. Plain text such as "cart rendered" gets line 0 and, having no level, `LogLevel.LOG`. I keep `orEmpty()` on the level so that the comparison with `simpleName` is made against a string just as it is now.

For loading, the plain form is the word itself. Today a payload of `true` isn't an object, so the comparison gives false and the indicator is switched off, the opposite of what was asked. `flag` reads the object's field with `optBoolean` as before and otherwise checks whether the trimmed plain text is "true". Anything else, including no payload, still gives false. Version moves from an empty string to null when its field is missing; `pageVersion` already receives null when there is no object, so its readers should cope, though whoever prints it is worth a check.

The cart activity constructs these receivers with either no argument or itself, and none of the constructors or `name` values change, so that registration compiles and behaves as it does now. Well-formed objects with all their fields filled in also give the same dialog, toast, shared text and log entry as before. One thing remains to be checked: what the bridge passes when the script supplies no argument at all. If that arrives as a word such as "undefined", it would count as plain text here.

Tests should pin down the reading rule through the receivers. For share, a null url gives just the text, a plain string is shared as it stands, and an empty object starts no activity and logs one error. For alert, a title alone still opens the dialog, and an unreadable object doesn't. For loading, plain `true` and `{"show": true}` agree, while a null payload gives false. For version, `{}` gives null and a plain "2.4" is kept. For log, a blank payload writes nothing, and an object without a message writes its raw payload.

@@ -12,6 +12,33 @@
 import webstore.WebViewStore
 import webview.log.LogLevel
 import webview.log.WebEvent
+
+/**
+ * What the page sent along: a JSON object of fields, or plain text standing for the message's main field.
+ * A field that is missing, null or blank counts as not sent; an object that cannot be read has no fields.
+ */
+private class PageMessage(payload: String?) {
+    private val json = payloadJson(payload)
+
+    /** The payload as it came, for the log. */
+    val raw = payload.orEmpty()
+
+    private val plain = raw.takeUnless { json != null || it.isBlank() || it.trimStart().startsWith("{") }
+
+    fun text(key: String): String? = json?.takeUnless { it.isNull(key) }?.optString(key)?.takeIf { it.isNotBlank() }
+
+    /** The field that plain text stands for. */
+    fun mainText(key: String): String? = plain ?: text(key)
+
+    fun number(key: String): Int = json?.optInt(key) ?: 0
+
+    fun flag(key: String): Boolean = json?.optBoolean(key) ?: (plain?.trim() == "true")
+}
+
+/** Logs a message with nothing to show as a console error, in place of an empty box before the shopper. */
+private fun WebViewStore.logUnusable(name: String, message: PageMessage) {
+    webViewConfig.log(WebEvent.ConsoleLog(0, "page", LogLevel.ERROR, "$name: nothing to show in \"${message.raw}\""))
+}
 
 /** "ready": the page has loaded its script and can be called. */
 class ReadyReceiver : JsReceiver {
@@ -34,9 +61,12 @@
 class AlertReceiver(private val activity: Activity) : JsReceiver {
     override val name = "alert"
     override fun receive(store: WebViewStore, payload: String?) {
-        val json = payloadJson(payload)
-        AlertDialog.Builder(activity).setTitle(json?.optString("title").orEmpty())
-            .setMessage(json?.optString("message") ?: payload.orEmpty())
+        val message = PageMessage(payload)
+        val title = message.text("title")
+        val text = message.mainText("message")
+        if (title == null && text == null) return store.logUnusable(name, message)
+        AlertDialog.Builder(activity).setTitle(title.orEmpty())
+            .setMessage(text.orEmpty())
             .setPositiveButton(android.R.string.ok, null).show()
     }
 }
@@ -45,8 +75,9 @@
 class ShareReceiver(private val activity: Activity) : JsReceiver {
     override val name = "share"
     override fun receive(store: WebViewStore, payload: String?) {
-        val json = payloadJson(payload) ?: return
-        val text = listOf(json.optString("text"), json.optString("url")).filter { it.isNotEmpty() }.joinToString(" ")
+        val message = PageMessage(payload)
+        val text = listOfNotNull(message.mainText("text"), message.text("url")).joinToString(" ")
+        if (text.isEmpty()) return store.logUnusable(name, message)
         activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
     }
 }
@@ -61,8 +92,9 @@
 class ErrorReceiver : JsReceiver {
     override val name = "error"
     override fun receive(store: WebViewStore, payload: String?) {
-        val json = payloadJson(payload)
-        store.webViewConfig.log(WebEvent.ConsoleLog(json?.optInt("line") ?: 0, "page", LogLevel.ERROR, json?.optString("message") ?: payload.orEmpty()))
+        val message = PageMessage(payload)
+        val text = message.mainText("message") ?: message.raw
+        store.webViewConfig.log(WebEvent.ConsoleLog(message.number("line"), "page", LogLevel.ERROR, text))
     }
 }
 
@@ -70,7 +102,7 @@
 class LoadingReceiver : JsReceiver {
     override val name = "loading"
     override fun receive(store: WebViewStore, payload: String?) {
-        store.loading.value = payloadJson(payload)?.optBoolean("show") == true
+        store.loading.value = PageMessage(payload).flag("show")
     }
 }
 
@@ -78,7 +110,9 @@
 class ToastReceiver(private val activity: Activity) : JsReceiver {
     override val name = "toast"
     override fun receive(store: WebViewStore, payload: String?) {
-        Toast.makeText(activity, payloadJson(payload)?.optString("message") ?: payload.orEmpty(), Toast.LENGTH_SHORT).show()
+        val message = PageMessage(payload)
+        val text = message.mainText("message") ?: return store.logUnusable(name, message)
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -86,9 +120,11 @@
 class LogReceiver : JsReceiver {
     override val name = "log"
     override fun receive(store: WebViewStore, payload: String?) {
-        val json = payloadJson(payload) ?: return
-        val level = LogLevel.entries.firstOrNull { it.simpleName == json.optString("level") } ?: LogLevel.LOG
-        store.webViewConfig.log(WebEvent.ConsoleLog(json.optInt("line"), "page", level, json.optString("message")))
+        val message = PageMessage(payload)
+        if (message.raw.isBlank()) return
+        val level = LogLevel.entries.firstOrNull { it.simpleName == message.text("level").orEmpty() } ?: LogLevel.LOG
+        val text = message.mainText("message") ?: message.raw
+        store.webViewConfig.log(WebEvent.ConsoleLog(message.number("line"), "page", level, text))
     }
 }
 
@@ -96,7 +132,7 @@
 class VersionReceiver : JsReceiver {
     override val name = "version"
     override fun receive(store: WebViewStore, payload: String?) {
-        store.pageVersion = payloadJson(payload)?.optString("version")
+        store.pageVersion = PageMessage(payload).mainText("version")
     }
 }
 
